When the server answers a publish, update or tag lookup with an empty body, only whitespace, or the JSON literal null, Gson returns null. The model then reports a "successful" response with a null result. A presenter that trusts the success path will fail later on that null, far from the cause. The existing comment in the tag callback even says this happens.

Such replies should be treated as failures and reach the same error path as a network or parse error, with a message that says which reply was empty. Well-formed replies must behave exactly as they do today.

All three inner callbacks handle the reply the same way. Each reads the body once with response.body().string(), hands the string to new Gson().fromJson with its bean class, and returns whatever comes back. Gson throws JsonSyntaxException on malformed text, and that already ends up in onError. It does not throw for an empty string, a blank string or the literal null. In those cases fromJson quietly returns null. The comment in FindCenterTagCallBack admits it: "An empty body makes Gson return null, which then reaches onResponse as a null result." The same gap exists in PublishSkillCallback and UpdateSkillCallback, which carry no such warning.

The consequence is that the success branch carries a null. The presenter layer receives the models' results through its listeners, and it probably dereferences the bean right away, for example to read a status or a list of tags. A truncated reply or a gateway that answers with an empty 200 would then crash or misbehave in UI code. Nothing there would point back to the network.

The natural place to catch this is parseNetworkResponse itself, because it is already declared to throw Exception. As far as I know, OkHttpUtils wraps the call to parseNetworkResponse and sends any exception it throws to the callback's onError on the main thread. A bad JSON body already travels that path today. Throwing there means every anonymous onError in the model already does the right thing without being touched. Each request's failure listener sees the problem as a failure, and no listener interface or presenter code has to change.

I could instead check for null in each anonymous onResponse and call the failure method there. That would scatter the same check across three call sites, and every future request would have to remember it too. It would also mean building an exception in UI-thread code that is only meant to route results. Putting the check inside the parsing step keeps the callbacks honest: they either produce a bean or fail.

Since the three callbacks differ only in the bean class, I want one private static generic helper in the model, parseReply(String json, Class<T> type). It throws IOException, which needs a new import of java.io.IOException. The helper first rejects a body that is empty or becomes empty after trim(), using TextUtils.isEmpty as the file already does. It then runs Gson. If the result is still null, as happens for the literal null, it throws as well. The messages name the bean class through getSimpleName(), so a log line or error toast shows which request came back empty. The inner classes are non-static, but calling a static method of the enclosing class from them is fine.

FindCenterTagCallBack keeps its L.i("json=" + json) line before parsing, so even an empty body still shows up in the log. Only the lines after it change. Its stale comment about the null result has to be rewritten to describe the new behaviour. The class header comment also says the callback simply parses into the bean, so I will extend it to mention the rejection. PublishSkillCallback and UpdateSkillCallback keep their choice not to log the body. They only swap their own Gson call for the helper, with a short comment saying the empty case now goes to onError.

Here are two example inputs. Say the publish endpoint returns an empty body. Today fromJson("", PublishSkillResult.class) yields null, and the publish success callback receives null. With the helper, the first check fires and an IOException "empty reply for PublishSkillResult" is thrown, which reaches the publish failure callback through onError. Now say the update endpoint returns the four characters null. Today the update success callback gets a null CommonResult. With the helper, the string passes the emptiness check, Gson returns null, and the second check throws "null reply for CommonResult", which reaches the update failure callback.

Some things deliberately stay the same. A body of "{}" still parses into a bean with default fields and goes to the success path, because that is a real object and judging its contents is the presenter's job. Malformed JSON still throws JsonSyntaxException out of Gson, unchanged, so its message and type stay as they are. Valid replies produce exactly the same bean as before. The request building, the endpoints, the form keys and the logging in publishSkill, UpdateSkill and FindCenterTags are untouched.

One behaviour does change for callers. The failure listeners can now receive an IOException in situations that used to be reported as success with null. Any presenter that handled a null result on the success path would, after this, see that case on the error path instead. That is the intended outcome, and the existing failure handlers take a plain Exception, so they accept it without change.

A test should feed each callback's parseNetworkResponse a response whose body is "", "   " and "null", and assert that an IOException is thrown naming the right class. It should also check that "{}" and a realistic body still return a non-null bean. For FindCenterTagCallBack, it is worth checking that the json log line is still written before the exception.

@@ -3,8 +3,10 @@
  * OkHttpUtils POST requests, reporting back to CreateSkillPresenter listeners. publishSkill and
  * UpdateSkill send nearly the same form to different endpoints; UpdateSkill adds the id key that
  * names the skill to change. Each request runs with an anonymous subclass of an inner callback.
- * The callback reads the body once and parses it with Gson into the result bean, and the anonymous
- * code routes that result or the exception to the listener. No state is shared between calls.
+ * The callback reads the body once and parses it with Gson into the result bean; a reply that is
+ * empty, blank or the JSON literal null is turned into an IOException instead of a null bean. The
+ * anonymous code routes that result or the exception to the listener. No state is shared between
+ * calls.
  */
 package com.talvifen.imodel;
 
@@ -18,6 +20,8 @@
 import com.talvifen.utils.L;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.Callback;
+
+import java.io.IOException;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -203,6 +207,22 @@
     }
 
     /**
+     * Parses a reply body with Gson. A body that is empty, blank or the JSON literal null would
+     * make Gson return null, so it is rejected with an IOException instead; thrown from
+     * parseNetworkResponse, it reaches the callback's onError rather than onResponse.
+     */
+    private static <T> T parseReply(String json, Class<T> type) throws IOException {
+        if (TextUtils.isEmpty(json) || TextUtils.isEmpty(json.trim())) {
+            throw new IOException("empty reply for " + type.getSimpleName());
+        }
+        T result = new Gson().fromJson(json, type);
+        if (result == null) {
+            throw new IOException("null reply for " + type.getSimpleName());
+        }
+        return result;
+    }
+
+    /**
      * Abstract, as it only supplies parseNetworkResponse; onError and onResponse come from the
      * anonymous subclass at each call site. Being a non-static inner class, each instance keeps a
      * reference to the model.
@@ -215,10 +235,9 @@
             // both the log line and Gson.
             String json = response.body().string();
             L.i("json=" + json);
-            // An empty body makes Gson return null, which then reaches onResponse as a null
-            // result.
-            CenterTagResult result = new Gson().fromJson(json, CenterTagResult.class);
-            return result;
+            // An empty, blank or null body is logged above and then fails here, so it reaches
+            // onError instead of arriving at onResponse as a null result.
+            return parseReply(json, CenterTagResult.class);
         }
     }
 
@@ -231,8 +250,9 @@
         @Override
         public PublishSkillResult parseNetworkResponse(Response response) throws Exception {
             String json = response.body().string();
-            PublishSkillResult result = new Gson().fromJson(json, PublishSkillResult.class);
-            return result;
+            // An empty, blank or null body fails here and reaches onError instead of handing a
+            // null result to onResponse.
+            return parseReply(json, PublishSkillResult.class);
         }
     }
 
@@ -245,8 +265,9 @@
         @Override
         public CommonResult parseNetworkResponse(Response response) throws Exception {
             String json = response.body().string();
-            CommonResult result = new Gson().fromJson(json, CommonResult.class);
-            return result;
+            // An empty, blank or null body fails here and reaches onError instead of handing a
+            // null result to onResponse.
+            return parseReply(json, CommonResult.class);
         }
     }
 
